The consultation tests' helper for the sex-and-age dialog always answers with the birth year at position 10 of the year list. The only check on the birth date sent to the server therefore covers that single position. An app that always sent one fixed year, or a wrong one, would still pass. Tests should be able to answer with any year position, while existing callers keep getting position 10 unchanged. There should also be a test showing that a different chosen year is the one sent and stored, along with its height and weight.

Today giveSexAndAge(Activity, String, String) waits for the list's first consultation_list request and taps new consultation. It then fills the dialog with sex position 1, birth-year position 10 and the given height and weight, and submits with a second tap on the same image. The year position is a literal in the call setSelection(10). Height and weight are already parameters, so callers can vary them. The year is one answer they cannot vary.

The only assertion about the birth date sits in beforeTheFirstQuestionSexAgeHeightAndWeightAreSentAndStored. It reads the year spinner's selected item and compares its name with u.birthdate on the server. That is a sound check for one point. Because the year never changes, though, it cannot tell "the app sends the year the user picked" from "the app sends whatever sits at position 10". The other suites call the helper with the two-string form, so they add no other year either.

What I want is a way for a test to choose the year position, plus a test that uses a different one. The weakness is in the test helper, not the screen, so the feature belongs here.

I keep the current three-argument signature exactly as it is, because HealthTest and SessionTest both call ConsultationTest.giveSexAndAge(x, "165", "60"). It becomes a one-line delegate to a new overload that takes an int yearPosition between the activity and the height. The existing form passes a named default of 10, so every current caller still gets sex position 1, year position 10, and the same returned dialog. I considered a builder or a small answers object covering sex as well. That is more machinery than one extra number justifies. It would also invite tests on sex positions whose expected gender strings nothing in this file establishes; only position 1 giving "f" is pinned down. So sex stays fixed at woman.

The default gets a name, DEFAULT_YEAR, next to MOBILE and PASS. Tests can then refer to the default position instead of repeating 10. The new test uses it to fetch the default item's name for comparison.

Inside the helper, setSelection receives yearPosition. Right after it, I assert that the spinner's selected position equals the requested one. The reason is an out-of-range position. Spinner probably ignores it or clamps it rather than failing. Without the check, the dialog would be submitted with some other year, and the test would later fail on a birth-date mismatch that points nowhere useful. With the assert, a bad position fails at the line that chose it. The comment before the second tap says "year position 10"; I rewrite it to say the chosen year position, so it stays true.

Reading the chosen year's name takes a cast of the spinner's selected item to MedicalSpinerTo and a call to getName(). Both the old test and the new one need this, so I add a small private helper, chosenYear(Dialog), next to giveSexAndAge. It looks up spn_Age_check_sex_age on the returned dialog the same way the existing test does. The existing test then uses it too. I also add one assertion there: called without a position, the spinner sits at DEFAULT_YEAR. That records what the two-string form promises and does not loosen the original birth-date comparison, which stays as an equality with u.birthdate.

The new test, anotherBirthYearChosenInTheDialogIsTheOneSentAndStored, opens the screen through openConsultation. It answers with position 3, height "180" and weight "82". It then checks that the spinner's selected position is 3. It checks that the name at position 3 differs from the name at DEFAULT_YEAR, using assertNotEquals. That requires a new static import from org.junit.Assert, which sits with the other assert imports. This check matters. If the two names happened to be equal, the birth-date check could not separate the positions, and the test would prove nothing beyond the old one. The year list is presumably distinct years, so it should hold; if it ever does not, the test says so plainly instead of passing vacuously.

Next, the test checks the server side: u.birthdate equals chosenYear(d), gender is still "f", height is "180", and the first weight entry's value is "82". Using numbers other than 165 and 60 keeps this test from passing on values left behind by another test's shape. Each test gets a fresh user from addUser anyway, but distinct values make the intent readable.

Then it checks the local side through rows. It uses the same two queries as the existing test: sex, height and weight from the default profile, and id and weight from the weight table. Under the present lines, the existing test expects "f,165,60;" and "<server weight id>,60;". In the new test the same queries should give "f,180,82;" and "<server weight id>,82;". The id comes from u.weights.get(0).id(), as before.

Finally, the new test taps new consultation again, waits with idleFor(200), and asserts that MoshavereFragmentSecond is the fragment in frame_container_moshavere. This confirms the dialog counts as answered whichever year was chosen, and does not come back because the year differs from the usual one.

One edge I leave alone is position 0. It may be a placeholder item that the dialog refuses, and nothing here tells me how the dialog treats it, so I choose 3. The helper's wait on the dialog closing would simply time out for a refused answer. The new selection assert does not guard against that case; it only catches positions the spinner would not accept at all.

The file's header comment says what giveSexAndAge fills. I extend it to say the answers are a woman with the year at position 10 or at a position the caller chooses, so the description matches both forms. The javadoc on the old overload stays accurate apart from wording the year as position 10. The new overload gets its own javadoc naming yearPosition.

Nothing else changes. The wait for consultation_list, the settle after the dialog closes, the returned dialog, and all other tests stay as they are. The callers in the other suites compile and behave exactly as today, because their overload still exists and still chooses position 10.

@@ -4,7 +4,8 @@
  * documents or sections in the server's store and signs in with the user added before every test.
  * It then drives the screen and checks rows, toasts and fragments on the device, the server's
  * store, and local SQLite tables read through rows. giveSexAndAge fills the sex-and-age dialog
- * that a first new question needs, once the list has made its first consultation_list request;
+ * that a first new question needs, as a woman with the birth year at position 10 of the year list
+ * or at a position the caller chooses, once the list has made its first consultation_list request;
  * later taps on new consultation go straight to the form. Edits made directly to the server's
  * store are done inside synchronized blocks on the store object.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 /** J54 to J57: consultation with doctors in ActivityMoshavere. */
 public class ConsultationTest extends AppTestBase {
     static final String MOBILE = "09121112233", PASS = "secret1";
+    /** The birth-year position giveSexAndAge chooses when the caller names none. */
+    static final int DEFAULT_YEAR = 10;
 
     @Before
     public void addUser() {
@@ -72,8 +76,16 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), ActivityMoshavere.class));
     }
 
-    /** Taps "new consultation" and answers DialogSexAndAge: woman, birth year tenth in the list, height, weight. */
+    /** Taps "new consultation" and answers DialogSexAndAge: woman, birth year at position 10 in the list, height, weight. */
     static Dialog giveSexAndAge(Activity consult, String height, String weight) {
+        return giveSexAndAge(consult, DEFAULT_YEAR, height, weight);
+    }
+
+    /**
+     * Taps "new consultation" and answers DialogSexAndAge: woman, the birth year at yearPosition in
+     * the list, height, weight.
+     */
+    static Dialog giveSexAndAge(Activity consult, int yearPosition, String height, String weight) {
         // Waits for the list's first consultation_list request, and settle lets its reply be
         // handled before new consultation is tapped.
         waitUntil(() -> server.requestLog().contains("POST api.example /mobiles/consultation_list"));
@@ -82,16 +94,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.img_check_sex_age).performClick(); // shows the form
         ((Spinner) d.findViewById(R.id.spn_sex_check_sex_age)).setSelection(1);
-        ((Spinner) d.findViewById(R.id.spn_Age_check_sex_age)).setSelection(10);
+        Spinner years = d.findViewById(R.id.spn_Age_check_sex_age);
+        years.setSelection(yearPosition);
+        // A position the spinner does not take fails here, not later as a birth-date mismatch.
+        assertEquals(yearPosition, years.getSelectedItemPosition());
         ((EditText) d.findViewById(R.id.edt_height_check_sex_age)).setText(height);
         ((EditText) d.findViewById(R.id.edt_weight_check_sex_age)).setText(weight);
-        // The second tap on the same image submits the form, filled with sex position 1, year
-        // position 10 and the given height and weight. The dialog closing shows the form was
-        // accepted. The dialog is returned so callers can read the year spinner's chosen item.
+        // The second tap on the same image submits the form, filled with sex position 1, the
+        // chosen year position and the given height and weight. The dialog closing shows the form
+        // was accepted. The dialog is returned so callers can read the year spinner's chosen item.
         d.findViewById(R.id.img_check_sex_age).performClick();
         waitUntil(() -> !d.isShowing());
         settle(); // the answers are stored locally too
         return d;
+    }
+
+    /** The name of the birth year that the sex-and-age dialog d had chosen when it was submitted. */
+    private static String chosenYear(Dialog d) {
+        Spinner years = d.findViewById(R.id.spn_Age_check_sex_age);
+        return ((MedicalSpinerTo) years.getSelectedItem()).getName();
     }
 
     private static String rows(String sql) {
@@ -187,14 +208,47 @@
         assertEquals("165", u.height);
         assertEquals("60", u.weights.get(0).value());
         Spinner years = d.findViewById(R.id.spn_Age_check_sex_age);
-        // The birth date sent is the name of the year item chosen at position 10 in the spinner.
-        assertEquals(((MedicalSpinerTo) years.getSelectedItem()).getName(), u.birthdate);
+        // Called without a year position, the helper chooses position DEFAULT_YEAR, and the birth
+        // date sent is the name of the year item chosen there.
+        assertEquals(DEFAULT_YEAR, years.getSelectedItemPosition());
+        assertEquals(chosenYear(d), u.birthdate);
         // The same answers are written to the default profile row, and the local weight row keeps
         // the id the server gave that weight entry.
         assertEquals("f,165,60;", rows("select sex, height, weight from profiles where isDefault = 1"));
         assertEquals(u.weights.get(0).id() + ",60;", rows("select id, weight from weight"));
 
         m.findViewById(R.id.txt_new_moshavere).performClick(); // now straight to the question form
+        idleFor(200);
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.frame_container_moshavere) instanceof MoshavereFragmentSecond);
+    }
+
+    @Test
+    public void anotherBirthYearChosenInTheDialogIsTheOneSentAndStored() throws Exception {
+        ActivityMoshavere m = openConsultation();
+        // Position 3 lies before the default position, and the height and weight differ from the
+        // usual 165 and 60, so every answer checked below is this test's own.
+        Dialog d = giveSexAndAge(m, 3, "180", "82");
+        Spinner years = d.findViewById(R.id.spn_Age_check_sex_age);
+        assertEquals(3, years.getSelectedItemPosition());
+        // The two positions must name different years, or the birth-date check below could not
+        // tell the chosen year from the default one.
+        String defaultYear = ((MedicalSpinerTo) years.getItemAtPosition(DEFAULT_YEAR)).getName();
+        assertNotEquals(defaultYear, chosenYear(d));
+
+        // The server gets the year named at position 3, with the same sex as always and this
+        // test's height and first weight entry.
+        Store.User u = server.user(MOBILE);
+        assertEquals(chosenYear(d), u.birthdate);
+        assertEquals("f", u.gender);
+        assertEquals("180", u.height);
+        assertEquals("82", u.weights.get(0).value());
+        // The default profile row and the local weight row hold the same answers, the weight row
+        // keeping the id the server gave the entry.
+        assertEquals("f,180,82;", rows("select sex, height, weight from profiles where isDefault = 1"));
+        assertEquals(u.weights.get(0).id() + ",82;", rows("select id, weight from weight"));
+
+        // Answered with any year, the dialog is not asked again and the form opens at once.
+        m.findViewById(R.id.txt_new_moshavere).performClick();
         idleFor(200);
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.frame_container_moshavere) instanceof MoshavereFragmentSecond);
     }
